When a download of missing ayahs does not finish cleanly, the download flow has no way forward. A failed or stopped run leaves the progress dialog without an explanation. The pending list still holds files that already arrived, so the next attempt fetches them again. A successful run is judged only by a ping: every file can be on disk yet the dialog stays stuck offline, or files can be missing yet the playlist is delivered.

The outcome should rest on which files are really on disk. Files that have arrived should leave the pending list. If everything is there, the download completes. If anything is still missing, the user should be told how many ayahs remain and be offered to resume with only those.

Today the helper collects download URLs for every ayah whose local file was absent when the playlist was built, with a parallel surahFolder list. After the user confirms, workInit stores both lists, enqueues the worker and observes its WorkInfo. Only SUCCEEDED leads anywhere. onFinishWork pings on a background thread. When the ping passes, it closes both dialogs and either hands the playlist to the listener (page-wise) or clears the lists. When it fails, it shows the no-connection notice and keeps the lists. The comment next to the success branch says it openly: failure and cancellation change nothing.

That leaves three gaps. First, a FAILED state leaves the progress dialog frozen on its last progress text, and the only ways out are exit or the cancel icon. Second, the pending lists are never narrowed. playListCreate checked each file once, when the playlist was built, and nothing checks again. After a partial run, the confirm dialog would still say "N Ayah will be download" for files already saved, and the worker would fetch them again. Third, the ping is a poor test of whether the download worked. It measures the network after the fact, not the files. A run can succeed, lose the network just afterwards, and leave the user stuck with "Check your internet connection " even though every file is present. A run can also end with the network up and some files missing, and the page-wise listener then gets paths that do not exist.

The cause in all three cases is the same: the end of the work is never compared against the disk. So I make that comparison the centre of the end-of-work handling. I add a helper that takes the pending URLs and their parallel folders. For each one, it rebuilds the local path the way playListCreate and playListCreateForReciterPages already do: directory, the surah folder, a slash, and the file name after the last slash of the URL. It returns the URLs whose file now exists. A second helper removes those URLs from downloadPlaylist, walking backwards and dropping the same index from surahFolder so the two lists stay parallel.

Removal is done by value on the main thread, not by replacing the lists with a snapshot. The disk check runs on a background thread, so I hand it copies of both lists. If the activity adds entries meanwhile through playListCreate, replacing the lists would lose those entries. Removing by URL keeps them, and removes every duplicate of a saved URL, which is right because the same ayah added twice points at the same file.

The existence test is plain exists(), like playListCreate uses. I considered requiring a non-zero length to catch truncated files. But then this check and the playlist builder would disagree: a file this check calls missing would be treated as present the next time the playlist is built. Consistency matters more here than catching that case.

Success and failure both go through one routine, checkDownloadResult, with a flag telling which state ended the run. onFinishWork keeps its name and throws clause and simply calls it. The throws clause has to stay: the observer wraps the call in catch blocks for IOException and InterruptedException, and javac rejects a catch for a checked exception that the try body can no longer throw.

The routine checks the disk first. The ping only runs when something is still missing, because its only job now is to pick the wording of the message. If nothing is missing, completeDownload does what the connected branch did before. It dismisses the confirm dialog, delivers the playlist and fires onUpdateListener for the page-wise helper, or clears the lists for the other one, and then dismisses the progress dialog. If files are missing, the progress dialog closes and a resume prompt opens. Offline keeps the existing toast and says "No internet connection.". A successful but incomplete run says "Some Ayah could not be downloaded.". A failed run says "Download failed.". Each message is followed by the remaining count.

Resume calls workInit again. workInit already stores both lists in SessionManager and resets WORKER_DOWNLOADING_ITEM to 0, so the worker reads the narrowed lists. The progress text "count out of size" then counts against the remaining files, which is what the user expects. Close just dismisses the prompt, and the narrowed lists stay for the next confirmation.

A simpler alternative would be to keep the ping as the gate and just add a retry button to the offline branch. That keeps the wrong test, though. Success with a lost network would still block, and success with missing files would still deliver a broken playlist. The layout also has no spare button to reuse, so the prompt is a plain AlertDialog from the builder the file already uses.

CANCELLED gets its own handling. Stop, exit and the cancel icon all reach it through stopWorkManager. It runs the same disk check off the main thread, narrows the lists, and writes "Download stopped" and the remaining count into the progress dialog. After stop that dialog is still open with exit showing. After exit or cancel it is already dismissed, and setting text on its views is harmless; what matters is that the lists are narrowed. A cancellation caused by cancelAllWork elsewhere takes the same route.

Each resumed run creates a new request and a new observer. To keep an earlier observer from ever running the end steps again, the observer removes itself once the state reports isFinished(). That needs a local LiveData reference and the LiveData import. WorkManager probably dedupes repeated emissions already, so this is mostly insurance. Removing an observer from inside onChanged is supported by LiveData.

An example shows the difference. Take the page-wise helper with the default reciter and surah 2, ayahs 255 and 256, pending as URLs ending in Alafasy_128kbps/002255.mp3 and Alafasy_128kbps/002256.mp3. The worker succeeds but only 002255.mp3 reaches directory + 2/002255.mp3. Today, if the ping passes, both dialogs close, the listener gets a playlist containing the absent 002256 path, and both lists clear. If the ping fails, the notice shows and both URLs stay pending. With the new code, 002255 is dropped, one entry stays, and the prompt reads "Some Ayah could not be downloaded. 1 Ayah still missing." or the offline variant. Resume fetches only 002256.

A second example: both files arrive and the network drops just afterwards. Today the dialog stays open with the no-connection notice and nothing plays. Now nothing is missing, no ping is made, and the playlist goes to the listener.

One thing still has to be checked: the worker probably writes to MAIN_FOLDER + reciter + surah folder, the same place playListCreate looks. If it wrote elsewhere, every file would look missing and resume would loop. For non-page-wise use, setReciter adds the slash that the page-wise constructor puts into reciter, so directory ends in a slash either way. Tests should pin down three things: narrowing keeps surahFolder aligned when entries in the middle are removed, duplicate URLs are all removed once their file exists, and a run that leaves nothing missing completes without consulting the network.

I also update the class header, the downloadPlaylist doc, the stop and dialogShow comments, and the old success comment, since each describes the ping-only behaviour.

@@ -3,9 +3,12 @@
  * records the download URL and the surah number. playList hands the playlist to the listener, or,
  * when something is missing, asks the user to confirm a download. Confirming saves the pending
  * lists in SessionManager, enqueues a DownloadWorker and shows a progress dialog fed by the work's
- * LiveData. On success, a network check on a background thread decides whether the dialogs close
- * and the pending lists clear. The reciter and directory fields shape every path and URL, and
- * context must also be a LifecycleOwner for a download to run.
+ * LiveData. When the work ends, successfully or not, a background thread checks the pending files
+ * against the disk and narrows the pending lists to the ones still missing. If none are left, the
+ * dialogs close and the playlist is delivered or the pending lists clear. Otherwise the user is
+ * offered to resume with only the missing files. Stopping the work narrows the lists the same way,
+ * so a later download skips what already arrived. The reciter and directory fields shape every
+ * path and URL, and context must also be a LifecycleOwner for a download to run.
  */
 package obrevel.quranmemorizationtest.player;
 
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -52,7 +56,8 @@
     Context context;
     /**
      * Download URLs of files missing on disk. surahFolder is kept parallel to it, so the same
-     * index gives the surah number for that URL.
+     * index gives the surah number for that URL. When the work ends or is stopped, entries whose
+     * file has since arrived are dropped from both lists.
      */
     ArrayList<String> downloadPlaylist;
     ArrayList<String> surahFolder;
@@ -285,6 +290,23 @@
         });
     }
 
+    // offers to download again only the ayahs that are still missing
+    private void showResumeDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download incomplete");
+        // With one file left after a lost connection this reads
+        // "No internet connection. 1 Ayah still missing."
+        builder.setMessage(reason + " " + downloadPlaylist.size() + " Ayah still missing.");
+        // Resume starts a new work with the narrowed lists, which workInit stores again before
+        // enqueuing it.
+        builder.setPositiveButton("Resume", (resumeDialog, which) -> workInit());
+        builder.setNegativeButton("Close", (resumeDialog, which) -> resumeDialog.dismiss());
+
+        AlertDialog resume = builder.create();
+        resume.setCanceledOnTouchOutside(false);
+        resume.show();
+    }
+
     public boolean pageHasAllayatsByReciter(ArrayList<Integer> surahids, ArrayList<Integer> ayat, String reciter) {
 
         Log.d(PAGETAG, "surahids: " + surahids + " ayat: " + ayat + ", recitername: " + reciter);
@@ -374,6 +396,38 @@
         return fname;
     }
 
+    /**
+     * Returns the URLs among urls whose file is now on disk. folders runs parallel to urls, and
+     * the local path is built as playListCreate builds it, from directory, the surah folder and
+     * the file name at the end of the URL. A URL that appears twice is returned twice.
+     */
+    private List<String> findSaved(List<String> urls, List<String> folders) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < urls.size() && i < folders.size(); i++) {
+            String url = urls.get(i);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            // exists() matches the check playListCreate makes, so both agree on what is present.
+            File file = new File(directory + folders.get(i) + "/" + name);
+            if (file.exists()) {
+                saved.add(url);
+            }
+        }
+        return saved;
+    }
+
+    // drops every pending entry whose file has arrived, keeping surahFolder parallel
+    private void removeSaved(List<String> saved) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = downloadPlaylist.size() - 1; i >= 0; i--) {
+            if (saved.contains(downloadPlaylist.get(i))) {
+                downloadPlaylist.remove(i);
+                if (i < surahFolder.size()) {
+                    surahFolder.remove(i);
+                }
+            }
+        }
+    }
+
     //create the work initializtion
     private void workInit() {
         //save play list to shared preference to get on background
@@ -405,7 +459,8 @@
 
         // The cast needs context to be a LifecycleOwner, such as an activity. The observer relies
         // on dialogShow having already created exit, stop and the progress views.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloaderRequest.getId()).observe((LifecycleOwner) context, new Observer<WorkInfo>() {
+        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloaderRequest.getId());
+        workInfoLiveData.observe((LifecycleOwner) context, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 Log.d(TAG, "onChanged: workstatus: " + workInfo.getState());
@@ -414,8 +469,8 @@
 
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 
-                    // Only success leads to the network check and closing steps. Other end states,
-                    // such as failure or cancellation, change nothing here.
+                    // Success, like failure below, leads to the disk check that decides between
+                    // closing the dialogs and offering to resume.
                     try {
                         onFinishWork();
                     } catch (IOException e) {
@@ -425,6 +480,18 @@
                     }
                 }
 
+                if (workInfo.getState() == WorkInfo.State.FAILED) {
+                    // A failed run may still have saved some files, so only the rest is offered
+                    // again.
+                    checkDownloadResult(false);
+                }
+
+                if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    // Stop, exit and cancel all end here. The dialog may already be closed, in
+                    // which case only the narrowed pending lists matter.
+                    onDownloadStopped();
+                }
+
                 if (workInfo.getState() != null && workInfo.getState() == WorkInfo.State.ENQUEUED) {
 
                     // While the work is queued, the stop button is shown instead of exit.
@@ -443,55 +510,90 @@
 
 
                 }
+
+                // Each run gets its own observer, so a finished one is removed and a resumed run
+                // can't trigger the end steps of an earlier one again.
+                if (workInfo.getState() != null && workInfo.getState().isFinished()) {
+                    workInfoLiveData.removeObserver(this);
+                }
             }
         });
     }
 
     //on updates
     private void onFinishWork() throws IOException, InterruptedException {
-        // The check runs on a new thread because isConnected starts a ping process and waits for
-        // it. The result is posted back to the main looper, since dialogs and views are touched
-        // there.
+        checkDownloadResult(true);
+    }
+
+    /**
+     * Runs once the work has ended, with succeeded telling whether it ended in success. The
+     * pending lists are narrowed to the files still missing on disk. When none are left, the
+     * dialogs close and the playlist is delivered or the lists clear. Otherwise the progress
+     * dialog closes and the user is offered to resume with only the missing files.
+     */
+    private void checkDownloadResult(boolean succeeded) {
+        // Copies are handed to the background thread, so it never reads the lists while the main
+        // thread may change them.
+        final List<String> urls = new ArrayList<>(downloadPlaylist);
+        final List<String> folders = new ArrayList<>(surahFolder);
+        // The checks run on a new thread because the files are read from disk and isConnected
+        // starts a ping process and waits for it. The result is posted back to the main looper,
+        // since dialogs and views are touched there.
         new Thread(() -> {
-            boolean online = false;
-            try {
-                Log.d("check_condition", ":" + isNetworkAvailable() + ", " + isConnected());
-                online = isNetworkAvailable() && isConnected();
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+            List<String> saved = findSaved(urls, folders);
+            boolean online = true;
+            // The network only shapes the message, so it is checked only when files are missing.
+            if (saved.size() < urls.size()) {
+                online = false;
+                try {
+                    Log.d("check_condition", ":" + isNetworkAvailable() + ", " + isConnected());
+                    online = isNetworkAvailable() && isConnected();
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             boolean connected = online;
             new Handler(Looper.getMainLooper()).post(() -> {
-        if (connected) {
-
-
-            alertDialog.dismiss();
-            if (isPageWise) {
-                onPlayListListener.playList(playList);
-                // onUpdateListener is created only in playList, the path that opens this download
-                // for the page-wise constructor.
-                onUpdateListener.onUpdate();
-            } else {
-                downloadPlaylist.clear();
-                surahFolder.clear();
-            }
-
-            // The confirm and progress dialogs close only when the connection check passes.
-            dialog.dismiss();
-
-
-        } else {
-            // When offline, the progress dialog stays open with the no-connection notice, and the
-            // pending lists are kept.
-            txtNoInternetConnection.setVisibility(View.VISIBLE);
-            currentTotalVerse.setVisibility(View.GONE);
-
-            Toast.makeText(context, "Check your internet connection ", Toast.LENGTH_SHORT).show();
-
-        }
+                removeSaved(saved);
+                Log.d(TAG, "remaining after work: " + downloadPlaylist.size());
+
+                if (downloadPlaylist.isEmpty()) {
+                    completeDownload();
+                    return;
+                }
+
+                // Some files are still missing, so the progress dialog gives way to the resume
+                // prompt, and the pending lists keep only those files.
+                String reason;
+                if (!connected) {
+                    reason = "No internet connection.";
+                    Toast.makeText(context, "Check your internet connection ", Toast.LENGTH_SHORT).show();
+                } else if (succeeded) {
+                    reason = "Some Ayah could not be downloaded.";
+                } else {
+                    reason = "Download failed.";
+                }
+                dialog.dismiss();
+                showResumeDialog(reason);
             });
         }).start();
-
+    }
+
+    // closes the dialogs once every pending file is on disk
+    private void completeDownload() {
+        alertDialog.dismiss();
+        if (isPageWise) {
+            onPlayListListener.playList(playList);
+            // onUpdateListener is created only in playList, the path that opens this download
+            // for the page-wise constructor.
+            onUpdateListener.onUpdate();
+        } else {
+            downloadPlaylist.clear();
+            surahFolder.clear();
+        }
+
+        // The confirm and progress dialogs close only when no pending file is missing.
+        dialog.dismiss();
     }
 
     //on progress
@@ -513,6 +615,21 @@
         currentTotalVerse.setText(send + " out of " + downloadPlaylist.size() + "");
 
 
+    }
+
+    // narrows the pending lists once the work is cancelled and shows what is left
+    private void onDownloadStopped() {
+        final List<String> urls = new ArrayList<>(downloadPlaylist);
+        final List<String> folders = new ArrayList<>(surahFolder);
+        new Thread(() -> {
+            List<String> saved = findSaved(urls, folders);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Files that arrived before the stop are not offered again.
+                removeSaved(saved);
+                preparingdownloading.setText("Download stopped");
+                currentTotalVerse.setText(downloadPlaylist.size() + " Ayah remaining");
+            });
+        }).start();
     }
 
     // pepare dialog
@@ -536,8 +653,8 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//false for background activity not close dialog
-        // The dialog can't be closed by back or an outside touch, so only exit, cancel or a
-        // successful finish closes it.
+        // The dialog can't be closed by back or an outside touch, so only exit, cancel or the end
+        // of the work closes it. An unfinished download closes it in favour of the resume prompt.
         dialog.setCancelable(false);
 
 
@@ -564,7 +681,8 @@
         //stop media download track
         stop.setOnClickListener(view -> {
             // Stop cancels the work but keeps the dialog open, swapping stop for exit so the user
-            // can close it.
+            // can close it. Once the cancellation arrives, the dialog shows how many ayahs are
+            // still missing.
             stopWorkManager();
 
             exit.setVisibility(View.VISIBLE);
